Train messages are only understood when trainDataList and appInfo arrive as JSON text packed inside a string. A sender that nests them directly, with trainDataList as a real array or appInfo as a real object, makes the conversion throw, so no tickets come out at all. Accept both shapes for both fields, with the same tickets and the same stored appInfo, and leave string messages working exactly as now.

trainDataTransTicketInfoList parses the outer message and then calls getAsString on the trainDataList element before handing the text to GsonUtil.fromJsonArray. That fits only a sender who has serialised the list twice. In Gson, getAsString on a JsonArray holds only for a single element, and then only if that element can itself be read as a string. A nested array of two records therefore throws IllegalStateException, and an array holding one record object throws UnsupportedOperationException. appInfo has the same limit, and there it hurts more than it should: it is read after the records have been parsed but before the callback, so a nested object there costs the caller every ticket in the message.

Take {"trainDataList":[{"trainNo":"G1"},{"trainNo":"G2"}]}. Today the null check passes and getAsString throws. With the new lines the array is written back as [{"trainNo":"G1"},{"trainNo":"G2"}], which is the very text a string-packing sender would have supplied, and parsing goes on from there. For "appInfo":{"page":"home"} the stored value becomes {"page":"home"}, again what the string form stores, so whatever later reads unBindTrainDataJumpAppInfo should see no new format.

I want one small private helper that turns an element into its JSON text: toString for arrays and objects, getAsString for everything else. Converting the array straight into TrainData objects would avoid a second parse, but fromJsonArray takes text here, and a separate route could treat records differently depending on how they were packed. Going through the same text keeps one path for both shapes. The extra serialisation is small for a list of tickets. The message handler only passes the message text and a callback, so nothing changes for it.

The encode call needs care, because it reads appInfo with getAsString a second time. Fixing only the emptiness check would still throw on the next line, so the text has to be computed once and reused. An empty object gives {} and is stored, just as the string "{}" is today. An explicit JSON null still reaches getAsString and still throws; I leave that alone, since it is a different question from nesting. One oddity does shift: a one-element array wrapping the packed string happens to unwrap today and will now be treated as the list itself. The method comment asks for a plain string, so I accept that, and the comment itself has to change because it rules out nested input.

Tests should send the same two records once as a string and once as an array and compare the callback lists, including their order. They should do the same for appInfo and compare the stored value, and mix the shapes, with one field nested and the other packed. A nested empty array should leave the callback uninvoked, as the string "[]" probably does already; that rests on how fromJsonArray handles an empty list, so it is worth pinning down.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * trainDataList must be a string holding a JSON array, since it is read with getAsString and
-     * parsed again. If it is missing or gives no records the callback is never invoked; otherwise
-     * every record is converted in order and a non-null callback gets the list and an empty second
-     * argument.
+     * trainDataList may be a JSON array or a string holding one, and appInfo may likewise be a JSON
+     * object or a string; both shapes give the same result. If trainDataList is missing or gives no
+     * records the callback is never invoked; otherwise every record is converted in order and a
+     * non-null callback gets the list and an empty second argument.
      */
     public static void trainDataTransTicketInfoList(String trainDataJsonStr, TicketInfoCallBack callBack) {
         JsonObject trainDataJson = GsonUtil.parseJson(trainDataJsonStr);
@@ -53,7 +53,8 @@
             LogUtil.info(TAG, "trainDataTransTicketInfoList，trainDataListEle is null");
             return;
         }
-        List<TrainData> trainDataList = GsonUtil.fromJsonArray(trainDataListEle.getAsString(), TrainData.class);
+        String trainDataListStr = getJsonText(trainDataListEle);
+        List<TrainData> trainDataList = GsonUtil.fromJsonArray(trainDataListStr, TrainData.class);
         if (trainDataList == null || trainDataList.isEmpty()) {
             LogUtil.info(TAG, "trainDataTransTicketInfoList，trainDataList is null");
             return;
@@ -62,9 +63,9 @@
         // Only a non-empty appInfo is stored; otherwise the earlier stored value stays.
         JsonElement appInfo = trainDataJson.get("appInfo");
         if (appInfo != null) {
-            String appInfoStr = appInfo.getAsString();
+            String appInfoStr = getJsonText(appInfo);
             if (!TextUtils.isEmpty(appInfoStr)) {
-                SDKMmkvUtil.getInstance().encode("unBindTrainDataJumpAppInfo", appInfo.getAsString());
+                SDKMmkvUtil.getInstance().encode("unBindTrainDataJumpAppInfo", appInfoStr);
             }
         }
 
@@ -75,6 +76,20 @@
         if (callBack != null) {
             callBack.result(ticketInfoList, "");
         }
+    }
+
+    /**
+     * Gives the JSON text of a message field, whether the sender nested the value directly or
+     * packed it into a string, e.g. both [1,2] and "[1,2]" give [1,2].
+     *
+     * @param element
+     */
+    private static String getJsonText(JsonElement element) {
+        // getAsString does not work on nested values, so those are written back as JSON.
+        if (element.isJsonArray() || element.isJsonObject()) {
+            return element.toString();
+        }
+        return element.getAsString();
     }
 
     public static TicketInfo transTicketInfo(TrainData trainData) {
